On a wheel that does not wrap around, a hard fling towards the first or last item stops short of it. The run that would reach the end is thrown away whole, so the wheel rests wherever the previous run left it, and a strong fling on a short list may not move it at all. Such a fling should finish on the end item, with the view told to redraw for that last movement before it is told the fling is over. A wheel resting beyond an end should come back to that end when flung. Flings that never meet an end must behave as they do now.

Each run moves the offset by a tenth of the current velocity, and when `k()` is false it then checks the result against `limitY` and `bottomLimitY`. If the new offset is on or beyond either of them, the code subtracts the same step again, calls `b()` and sends message 3000. So the run that should bring the wheel to its end contributes nothing, and the distance left over can be almost a whole step.

That distance is not small, because steps are largest when the fling is fastest. The task is built with `(int) (-vy / 10f)`, so a `vy` of -10000 starts it at velocity 1000, and the first step is 100. With the figures from the existing comment, item height 40, `initPosition` 2 and 5 items, the limits are -80 and 80. From offset 0 the first run goes to 100, finds that this is not below 80, goes back to 0 and stops. The strongest flings are therefore the ones most likely to do nothing.

The cause is that the code treats a step as all or nothing. I want the last step cut to the distance that remains. In the example above the step becomes 80, the offset lands on 80 and the fling ends there. For a later run at offset 57 with a step of 24, the present code tries 81 and falls back to 57, while the new code takes 23 and rests on 80.

An alternative is to keep undoing the step but lower the velocity and let the timer try again with smaller steps. That would creep up to the end over several runs that show no movement, which looks like a stall just before the finish. Shortening the step gets there in one run, at no more than the speed the wheel already had when it starts inside the range, and it keeps the rule that meeting an end stops the fling.

I work out the target before touching the wheel, so the offset is set once and never holds a value past the limit for a moment. The clamp applies the lower bound last. With no items and `initPosition` 0, `bottomLimitY` is -40 while `limitY` is 0, and in that order a target of 5 resolves to 0, so an empty wheel at 0 stays put. The step remains an int and is added to the offset in the same expression as before. With fractional item heights this can leave the wheel less than a pixel from the end: a limit of 80.6 approached from 60 gives a step of 20 and an offset of 80. I accept that, as truncating towards zero never carries the wheel across the limit.

Landing on the end now moves the wheel, which the old stopping branch never did, so that run has to send message 1000 as well. It goes out ahead of 3000, so the redraw request is queued before the end of the fling is announced. If the shortened step is 0 because the wheel already rests on the end, nothing has moved and only 3000 is sent, as happens today.

A wheel that starts outside the range also changes. At offset 100 with a limit of 80 and a step of -5, the present code tries 95, rejects it and leaves the wheel at 100. The clamp gives a step of -20 and puts it on 80. I think that is the right result, because the limits describe where the wheel may rest, and it needs no separate case.

Stopping now happens for two reasons, loss of speed and meeting an end, and both need `b()` followed by 3000. I put that pair in one small private method so the two cannot drift apart. The comment that calls the range strict becomes wrong once the limits themselves are valid resting places, so it has to change, and the header should describe the shortened step. The public `step` field can now hold less than a tenth of the velocity, which deserves a comment too.

Tests should pin the offset and the order of messages. From 0 with velocity 1000 and limits of -80 and 80, one run should leave 80 and send 1000 then 3000, and velocity -1000 should mirror that at -80. A run starting on 80 with a positive velocity should send only 3000. A run that stays inside the range, or any run with `k()` true above the stopping speed, should still take its full step, send 1000 and lower the velocity by that step.

@@ -1,7 +1,9 @@
 /*
  * A timer step that animates a WheelView fling. Each run moves the scroll offset by a tenth of the
  * current velocity and lowers the velocity by the same amount. It posts handler message 1000 while
- * moving and 3000 once it stops.
+ * moving and 3000 once it stops. When k() on the wheel is false, a step that would reach or pass the
+ * first or last item is cut short to land there and ends the fling; if that step moves the wheel,
+ * 1000 is posted just before 3000.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
    public final WheelView wheelView;
    public int startVelocity;
    public int velocity;
+   // Movement of the current run. Less than a tenth of the velocity when it is cut short at an end.
    public int step;
 
    public WheelFlingTask(WheelView wheelView, int startVelocity) {
@@ -21,6 +24,12 @@
       // MAX_VALUE marks the first run, when startVelocity is copied in.
       this.velocity = Integer.MAX_VALUE;
       this.step = 0;
+   }
+
+   // Ends the fling, whether it ran out of speed or met an end of the wheel.
+   private void finish() {
+      this.wheelView.b();
+      this.wheelView.getHandler().sendEmptyMessage(3000);
    }
 
    @Override
@@ -41,10 +50,9 @@
       }
 
       if (Math.abs(this.velocity) <= 1) {
-         this.wheelView.b();
-         this.wheelView.getHandler().sendEmptyMessage(3000);
+         this.finish();
       } else {
-         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
+         boolean atLimit = false;
          float itemHeight;
          float limitY;
          float bottomLimitY;
@@ -53,20 +61,29 @@
             itemHeight = this.wheelView.getItemHeight();
             limitY = (float)(-this.wheelView.getInitPosition()) * itemHeight;
             // For example, with item height 40, initPosition 2 and 5 items, the offset must stay
-            // strictly between -80 and 80.
+            // between -80 and 80, both included.
             bottomLimitY = (float)(this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-            if (!(this.wheelView.getTotalScrollY() <= limitY) && !(this.wheelView.getTotalScrollY() >= bottomLimitY)) {
-               this.wheelView.getHandler().sendEmptyMessage(1000);
-               this.velocity -= this.step;
-               return;
+            float offsetY = this.wheelView.getTotalScrollY();
+            float targetY = offsetY + (float)this.step;
+            if (targetY <= limitY || targetY >= bottomLimitY) {
+               // Reaching either bound cuts this run's step to the distance left and stops the fling.
+               // For example, at offset 57 with a bound of 80, step 24 becomes 23. The lower bound
+               // is applied last, so it wins when the wheel has no items.
+               targetY = Math.max(limitY, Math.min(bottomLimitY, targetY));
+               this.step = (int)(targetY - offsetY);
+               atLimit = true;
             }
+         }
 
-            // Reaching either bound undoes this run's step and stops the fling.
-            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
-            this.wheelView.b();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
+         // The step is 0 only when the wheel already rests at the bound.
+         if (this.step != 0) {
+            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
+            this.wheelView.getHandler().sendEmptyMessage(1000);
+         }
+
+         if (atLimit) {
+            this.finish();
          } else {
-            this.wheelView.getHandler().sendEmptyMessage(1000);
             this.velocity -= this.step;
          }
       }
